The screen that checks a policy or application number repeats itself. What happens when a step-one response arrives is written out twice, once for the next button and once in onServerResponse. Both tabs spell out the same view updates, and the choice between the two number names is made again in the empty-field prompt. A correction in one copy can easily miss the other. Please have each of these decisions stated once, with no visible difference: same labels, prompts, type codes, error texts and extras for step two, including the places where the two response paths deliberately differ.

The awkwardness here is repetition of decisions, not wrong behaviour. Three things are spelled out more than once: how a step-one response is turned into either a new screen or a message, how a tab selection changes the views, and which Chinese name belongs to which number kind. Each copy agrees with its twin today, so nothing is broken. The cost comes later, when someone alters one copy and has no hint that a second one exists.

The response handling is the largest case. The listener in onClick and the public onServerResponse both test for a non-null successful result, cast polType out of the data, and start PolicyAddStepTwoActivity with the polNo and polType extras. Both then show result.getErrorMessage() for a failed result. If step two ever needs another extra, both places have to learn about it, and the compiler will not complain if only one does.

The two copies are not quite identical, though, and the differences matter. The listener passes polNo, which its comment describes as the number read when the task started, while onServerResponse reads editTextPol when the response arrives. The listener reports a null result with R.string.pub_network_error, while onServerResponse uses the literal 保单列表加载失败. I treat both differences as intended, since the Javadoc on onServerResponse states them outright, and I keep them.

That settles the shape of the shared part. I put only the common ground into handleStepOneResult, which takes a result that did arrive plus the number to forward. On success it opens step two with that number and the server's polType; otherwise it shows the server's message. The number being a parameter means each caller still decides when it is read, which is exactly where the two paths diverge.

I considered passing the failure text in as well, so that the null case could live in the shared method too. The obstacle is that one caller hands Toaster a resource id and the other hands it a string. Unifying them means resolving the id first and trusting that the string form of showTip displays it the same way. That is probably so, but it is an assumption a pure tidy-up does not need. Leaving the null branch with each caller keeps both calls to Toaster exactly as they are.

Another tempting option is to have the listener simply call onServerResponse. It would be the shortest result, but it changes behaviour twice over: the number would come from the field at response time, and a missing response would show the other text. Removing onServerResponse is no better. It is public, so something elsewhere may call it, and that would have to be checked first. It stays with the same signature.

The tab handling is the second case. Each branch sets two backgrounds, the label, an empty field and pol1OrPol2, five statements that differ only in their values. selectKind takes the kind and does all five, choosing the drawables from it. Clearing the field belongs in that same method, because its purpose is to keep a number typed for one kind from being sent as the other. A caller that selects a kind should not have to remember that separately.

The names 保单号 and 投保单号 are the third case. They appear as label text in the two tab branches and again in the conditional that builds the prompt for an empty field. getKindLabel answers that question from pol1OrPol2, and both the label and the prompt use it. This does impose an order inside selectKind: pol1OrPol2 has to be assigned before textViewName is set, otherwise the label would name the tab being left.

With a method taking a kind as argument, bare 0 and 1 at the call sites would read poorly, so I name them KIND_POLICY and KIND_APPLICATION and keep the values the existing comment documents. An enum would also work, but pol1OrPol2 is an int compared against 0, and two int constants fit that with less disturbance. The type code expression compares against KIND_POLICY instead of 0 and still yields "1" or "2". Those strings go out with the request, so they must not move.

Take a tap on the application tab. Today the branch sets change_left_0 and change_right_1, writes 投保单号, clears the field and stores 1. With the new lines, selectKind(KIND_APPLICATION) finds that the kind is not KIND_POLICY, picks the same two drawables, stores 1, obtains 投保单号 from getKindLabel and clears the field. Pressing next with the field empty then gives 请填写投保单号 in both versions, and with a number typed the type code is "2" in both.

Take a response next. Suppose the task starts with 123, the field is changed to 124 while the request runs, and a successful result carries polType "A". Today the listener opens step two with polNo 123 and polType "A", while onServerResponse given the same result would forward 124. Afterwards the listener hands 123 to handleStepOneResult and onServerResponse hands it the field's 124, so the extras are unchanged on each path. A failed result shows its own message on either path, and never opens step two.

One small shift is that onServerResponse reads the field before it is known whether the result succeeded, where today it reads it only on success. Reading the text has no side effect, so nobody can notice it. The null test comes first on both paths, so handleStepOneResult never receives null from them and needs no check of its own. Its comment says that callers report a missing response themselves, and why, so a third caller would know what is expected.

From the rest of the program I know that PolicyListFragment starts this activity through an Intent and that MyApplication records the class name in a list. Neither depends on anything beyond the class itself, and the new methods and constants are private, so both carry on as they are. No import is needed either, because everything the shared methods call is already in use here.

A test should pin what a careless merge would lose. For each tab, it should check the two backgrounds, the label, the cleared field, the empty-field prompt and the type code. For responses, it should check success, failure and null on both paths, with the field changed between start and response, so that the different numbers and the different null texts are both held in place. Switching to the application tab and back to the policy tab is worth including, since it would expose a label computed from the previous kind.

@@ -33,7 +33,32 @@
 	private TextView textViewPol2;
 	private Button buttonNext;
 	// 号码类型 0==保单号 1==投保单号
-	private int pol1OrPol2 = 0;
+	private static final int KIND_POLICY = 0;
+	private static final int KIND_APPLICATION = 1;
+	private int pol1OrPol2 = KIND_POLICY;
+
+	/**
+	 * Returns the name of the number kind whose tab is currently selected.
+	 */
+	private String getKindLabel() {
+		return pol1OrPol2 == KIND_POLICY ? "保单号" : "投保单号";
+	}
+
+	/**
+	 * Selects the tab of the given number kind. This swaps the highlighted backgrounds, relabels
+	 * the field and clears it, so a number typed for one kind is not sent as the other.
+	 */
+	private void selectKind(int kind) {
+		boolean isPolicy = kind == KIND_POLICY;
+		textViewPol1.setBackgroundResource(isPolicy ? R.drawable.change_left_1
+				: R.drawable.change_left_0);
+		textViewPol2.setBackgroundResource(isPolicy ? R.drawable.change_right_0
+				: R.drawable.change_right_1);
+		// The label is taken from pol1OrPol2, so the kind has to be stored first.
+		pol1OrPol2 = kind;
+		textViewName.setText(getKindLabel());
+		editTextPol.setText("");
+	}
 
 	/**
 	 * Binds the views of ebz_policy_add_list and routes all four clickable views to this
@@ -81,20 +106,10 @@
 		switch (v.getId()) {
 		// pol1对应保单号 pol2对应投保单号
 		case R.id.policy_add_list_textview_pol1:
-			// Switching tabs swaps the highlighted backgrounds, relabels the field and clears it,
-			// so a number typed for one kind is not sent as the other.
-			textViewPol1.setBackgroundResource(R.drawable.change_left_1);
-			textViewPol2.setBackgroundResource(R.drawable.change_right_0);
-			textViewName.setText("保单号");
-			editTextPol.setText("");
-			pol1OrPol2 = 0;
+			selectKind(KIND_POLICY);
 			break;
 		case R.id.policy_add_list_textview_pol2:
-			textViewPol1.setBackgroundResource(R.drawable.change_left_0);
-			textViewPol2.setBackgroundResource(R.drawable.change_right_1);
-			textViewName.setText("投保单号");
-			editTextPol.setText("");
-			pol1OrPol2 = 1;
+			selectKind(KIND_APPLICATION);
 			break;
 		// 扫码按钮, 扫描结果在onActivityResult中回填
 		case R.id.policy_add_list_but_ma:
@@ -113,23 +128,14 @@
 				AddStepOneTask.AddStepOneListener asoListener = new AddStepOneTask.AddStepOneListener() {
 					@Override
 					public void result(ResponseResult result) {
-						// A null result means no response arrived and is shown as a network error;
-						// a failed result shows the server's own message.
-						if (result != null && result.isSuccess()) {
-							String polType = (String) result.getData().get(
-									"polType");
+						// A null result means no response arrived and is shown as a network error.
+						if (result == null) {
+							Toaster.showTip(PolicyAddActivity.this,
+									R.string.pub_network_error, Toaster.TipType.WRONG);
+						} else {
 							// polNo is the number read from the field when the task started, so
 							// text edited in between does not reach step two.
-							startActivity(new Intent(PolicyAddActivity.this,
-									PolicyAddStepTwoActivity.class).putExtra(
-									"polNo", polNo)
-									.putExtra("polType", polType));
-						} else if (result != null) {
-							Toaster.showTip(PolicyAddActivity.this,
-									result.getErrorMessage(), Toaster.TipType.WRONG);
-						} else {
-							Toaster.showTip(PolicyAddActivity.this,
-									R.string.pub_network_error, Toaster.TipType.WRONG);
+							handleStepOneResult(result, polNo);
 						}
 					}
 				};
@@ -140,13 +146,13 @@
 				String userId = AppSession.getCurrentUser().getState();
 				task.execute(new String[] { 
 						/* 保单号 */editTextPol.getText().toString(),
-						/* 1保单 2投保单 */(pol1OrPol2 == 0 ? "1" : "2"), 
+						/* 1保单 2投保单 */(pol1OrPol2 == KIND_POLICY ? "1" : "2"), 
 						userId,"",""});
 			} else {
 				// The prompt names the number kind of the tab that is currently selected.
 				Toaster.showTip(
 						this,
-						"请填写" + (pol1OrPol2 == 0 ? "保单号" : "投保单号"),
+						"请填写" + getKindLabel(),
 						Toaster.TipType.WRONG);
 			}
 			break;
@@ -167,17 +173,26 @@
 	 * field when the response arrives and reports a null result with its own failure text.
 	 */
 	public void onServerResponse(ResponseResult result) {
-		if (result != null && result.isSuccess()) {
+		if (result == null) {
+			Toaster.showTip(this, "保单列表加载失败", Toaster.TipType.WRONG);
+		} else {
+			handleStepOneResult(result, editTextPol.getText().toString());
+		}
+	}
+
+	/**
+	 * Acts on a step-one response that did arrive: a success opens step two with polNo and the
+	 * server's polType, a failure shows the server's own message. Callers report a null result
+	 * themselves, because their texts for it differ.
+	 */
+	private void handleStepOneResult(ResponseResult result, String polNo) {
+		if (result.isSuccess()) {
 			String polType = (String) result.getData().get("polType");
 			startActivity(new Intent(this, PolicyAddStepTwoActivity.class)
-					.putExtra("polNo", editTextPol.getText().toString())
+					.putExtra("polNo", polNo)
 					.putExtra("polType", polType));
-		} else if (result != null) {
+		} else {
 			Toaster.showTip(this, result.getErrorMessage(), Toaster.TipType.WRONG);
-		} else
-		{
-			Toaster.showTip(this, "保单列表加载失败", Toaster.TipType.WRONG);
 		}
-
 	}
 }
